The meta-job tests spell out every job reply and every delMetaItem request by hand. The same status maps appear throughout. The JSON naming a TITEM alias to drop is written out five times. The condition map for reading one GMETA row is built inline, so the check that the row is gone after a drop exists only for the note column. A new case has to copy all of this again, and a typo in one copy goes unnoticed. The replies, the drop requests and the GMETA lookup should each be written once. The lang 1 case should also confirm that its meta row is removed.

The file tests the GMETA jobs through post, and many of its assertions compare a reply map with a literal. Success is written as Map.of("status", "1"). Every refusal is written as Map.of("status", "0", "info", ...), with invalidParams, dataDuplicate, cantRemove or dataInUse as the reason. The getMetaList test writes the invalidParams reply inline. metaJobsRefuseBadItems builds it again as its local invalid. The other three refusal reasons are written out in full wherever they occur. The only part of a refusal that carries information is the reason, yet each copy restates the whole map.

The delMetaItem calls repeat in the same way. addMetaItemAddsAColumnAndDelMetaItemDropsIt keeps the request for note in a local del and writes the one for tip inline. metaJobsRefuseBadItems writes three more inline requests, for none, qty and note. Each one is "{'table':'TITEM','alias':'...'}" with a different alias, so the table is restated five times and the alias is the only varying part.

The third duplication is the GMETA lookup. The add/drop test builds a HashMap cond with table TITEM and alias note and hands it to aolai.findOne twice: once to read sort and style after the add, and once to check that the row is empty after the drop. Because cond is a local fixed to note, the later tip part of the same test never checks its meta row. It checks only that both locale columns appear and that the drop replies with success. The column count confirms that the columns went away. Nothing confirms that the GMETA row did.

My plan is three small members. A static constant OK holds the success reply. A static method refused(info) answers Map.of("status", "0", "info", info). An instance method delMeta(alias) posts the delMetaItem request for TITEM with that alias and returns whatever post returns. A method metaRow(alias) builds the condition map and returns aolai.findOne("GMETA", cond). Together they remove every restated reply, every hand-built drop request and the inline condition map. They also make the missing tip check a single line.

A simpler option would be one fixed constant per refusal, such as INVALID or IN_USE. There are four reasons, though, and three of them are used only once or twice, so four constants would cost more lines than the duplication they remove. A method taking the reason reads like the reply it describes. I keep the local invalid in metaJobsRefuseBadItems because it is used four times in a row and names the intent well, but I build it with refused("invalidParams").

For the drop request, I considered a general helper taking both a table and an alias. Every delMetaItem call in the file targets TITEM, and the tests depend on TITEM's own meta rows, so a table parameter would only add noise. If another table needs it later, the helper can grow a parameter then. I deliberately do not wrap addMetaItem. Its bodies are variations of NOTE made with replace chains, and each chain is the point of its case. A helper would hide which part of the item is broken.

delMeta returns Object because post is used both as a map and as a list in this file. Its return type is therefore probably Object, and assertEquals(Map, Object) already accepts it, as today's calls show. delMeta declares throws Exception, like the test methods that call post. metaRow keeps the Map<String, Object> condition and the Map<String, String> result that the present code uses, so findOne is called exactly as it is today. It belongs on the instance because it reads the aolai field, and delMeta does too because it calls post. OK and refused have no state and can be static.

Here is one example. Today the cantRemove case posts "{'table':'TITEM','alias':'qty'}" and expects Map.of("status", "0", "info", "cantRemove"). Under the new lines, delMeta("qty") concatenates the same JSON text, "{'table':'TITEM','alias':'" + "qty" + "'}", and refused("cantRemove") yields the same map. The request and the comparison are identical.

A second example: after note is added, metaRow("note") builds a cond with table TITEM and alias note. That is the same map the old code filled by hand, so meta.get("sort") is still "7" and the style is still {"custom":"1"}. After the drop, metaRow("note").isEmpty() replaces aolai.findOne("GMETA", cond).isEmpty() with the same query.

The one sharpening concerns tip. After the single delMetaItem for tip answers OK, I add assertTrue(metaRow("tip").isEmpty()) next to the column count. This pins down that one drop removes the meta row as well as both locale columns, the same promise the note case already checks. Every existing assertion keeps its expected value. The tip addMetaItem post stays as it is, without a check on its reply, because its effect is already asserted through the columns.

A few other things need care. HashMap stays imported because metaRow uses it. The local cond and del disappear together with their uses, so no stale reference is left. The comments around the changed assertions still describe them accurately: the dataInUse comment, the cached-description comment and the "Eight columns remain" comment all still hold. OK, refused, delMeta and metaRow go into the test class only and are package-private or static like the existing NOTE. Other test classes extending JobTest are unaffected, and nothing outside this file is renamed.

Finally, the five drop requests now differ only in their alias, and the replies differ only in their reason. A new refusal case becomes a single readable line. A mistyped table name or status can no longer hide in one of several copies.

@@ -28,6 +28,9 @@
   static final String NOTE = "{'table':'TITEM','field':'itemNote','alias':'note','type':'VARCHAR(20)',"
       + "'null':'1','default':'``','pkey':'0','lang':'0'}";
 
+  /** The reply of a job that succeeds. */
+  static final Map<String, String> OK = Map.of("status", "1");
+
   @Test
   void getMetaListAnswersTheColumnsOfATable() throws Exception {
     Map<String, Object> result = (Map<String, Object>) post("getMetaList", "{'table':'FIELD'}");
@@ -35,7 +38,7 @@
     // The columns come in the sort order of FIELD's own meta rows.
     assertEquals(List.of("fieldUri", "fieldSort", "fieldAlias", "fieldOrigin", "fieldOpts",
         "fieldCustom", "fieldOpUid"), values((List<Map<String, String>>) result.get("info"), "field"));
-    assertEquals(Map.of("status", "0", "info", "invalidParams"), post("getMetaList", "{}"));
+    assertEquals(refused("invalidParams"), post("getMetaList", "{}"));
   }
 
   @Test
@@ -75,11 +78,8 @@
     // A row is written first, so addMetaItem must refresh a table description that is already
     // cached.
     items("1,s,a,0");  // the table's DTO is cached now
-    assertEquals(Map.of("status", "1"), post("addMetaItem", NOTE));
-    Map<String, Object> cond = new HashMap<>();
-    cond.put("table", "TITEM");
-    cond.put("alias", "note");
-    Map<String, String> meta = aolai.findOne("GMETA", cond);
+    assertEquals(OK, post("addMetaItem", NOTE));
+    Map<String, String> meta = metaRow("note");
     // TITEM has seven meta rows with sorts 0 to 6, so the new row gets sort 7.
     assertEquals("7", meta.get("sort"));
     // The new column is marked custom, unlike qty, which delMetaItem later refuses with
@@ -89,20 +89,20 @@
 
     // the new alias is in use at once; a value other than the default keeps the column
     aolai.update("TITEM", Map.of("note", "x"), Map.of("id", "1"));
-    String del = "{'table':'TITEM','alias':'note'}";
     // The drop is refused while a row holds a value other than the column's default.
-    assertEquals(Map.of("status", "0", "info", "dataInUse"), post("delMetaItem", del));
+    assertEquals(refused("dataInUse"), delMeta("note"));
     aolai.update("TITEM", Map.of("note", ""), Map.of("id", "1"));
-    assertEquals(Map.of("status", "1"), post("delMetaItem", del));
+    assertEquals(OK, delMeta("note"));
     assertFalse(columns("TITEM").contains("itemNote"));
-    assertTrue(aolai.findOne("GMETA", cond).isEmpty());
+    assertTrue(metaRow("note").isEmpty());
     // The cached description is refreshed too, so rows read afterwards no longer carry note.
     assertFalse(aolai.findAll("TITEM", null).get(0).containsKey("note"));
 
     // With lang 1 one meta row gives two locale columns, and a single delMetaItem drops both.
     post("addMetaItem", NOTE.replace("Note", "Tip").replace("note", "tip").replace("'lang':'0'", "'lang':'1'"));
     assertTrue(columns("TITEM").containsAll(List.of("itemTip_zh", "itemTip_en")));
-    assertEquals(Map.of("status", "1"), post("delMetaItem", "{'table':'TITEM','alias':'tip'}"));
+    assertEquals(OK, delMeta("tip"));
+    assertTrue(metaRow("tip").isEmpty());
     // Eight columns remain, the same count as before either column was added.
     assertEquals(8, columns("TITEM").size());  // both locale columns are dropped
   }
@@ -111,24 +111,39 @@
   void metaJobsRefuseBadItems() throws Exception {
     itemMeta();
     aolai.createTable(null, "TITEM");
-    Map<String, String> invalid = Map.of("status", "0", "info", "invalidParams");
+    Map<String, String> invalid = refused("invalidParams");
     // Refused with invalidParams: an undescribed table, a type with SQL after a semicolon, and a
     // default that is not a plain value.
     assertEquals(invalid, post("addMetaItem", NOTE.replace("TITEM", "TNONE")));
     assertEquals(invalid, post("addMetaItem", NOTE.replace("VARCHAR(20)", "INT; DROP TABLE GMETA")));
     assertEquals(invalid, post("addMetaItem", NOTE.replace("``", "1 OR 1")));
     // Reusing an existing column name answers dataDuplicate.
-    assertEquals(Map.of("status", "0", "info", "dataDuplicate"),
-        post("addMetaItem", NOTE.replace("itemNote", "itemQty")));
+    assertEquals(refused("dataDuplicate"), post("addMetaItem", NOTE.replace("itemNote", "itemQty")));
 
-    assertEquals(invalid, post("delMetaItem", "{'table':'TITEM','alias':'none'}"));
-    assertEquals(Map.of("status", "0", "info", "cantRemove"),
-        post("delMetaItem", "{'table':'TITEM','alias':'qty'}"));
+    assertEquals(invalid, delMeta("none"));
+    assertEquals(refused("cantRemove"), delMeta("qty"));
     post("addMetaItem", NOTE);
     // A FIELD row that names the alias blocks the drop with dataInUse, even though no row holds a
     // value for it.
     sql.update("INSERT INTO FIELD (fieldUri, fieldAlias, fieldOrigin) VALUES ('/t', 'note', 'TITEM')");
-    assertEquals(Map.of("status", "0", "info", "dataInUse"),
-        post("delMetaItem", "{'table':'TITEM','alias':'note'}"));
+    assertEquals(refused("dataInUse"), delMeta("note"));
+  }
+
+  /** The reply of a job refused for the given reason. */
+  static Map<String, String> refused(String info) {
+    return Map.of("status", "0", "info", info);
+  }
+
+  /** Drops the TITEM column with the given alias through delMetaItem and answers the reply. */
+  Object delMeta(String alias) throws Exception {
+    return post("delMetaItem", "{'table':'TITEM','alias':'" + alias + "'}");
+  }
+
+  /** The GMETA row of the TITEM column with the given alias, empty when there is none. */
+  Map<String, String> metaRow(String alias) {
+    Map<String, Object> cond = new HashMap<>();
+    cond.put("table", "TITEM");
+    cond.put("alias", alias);
+    return aolai.findOne("GMETA", cond);
   }
 }
